Rows in the options list can fall out of step with the list that was submitted last. Whether a row reacts to taps is decided only when it is bound, so a row whose own option did not change keeps the old behaviour when the list grows from one option to several, or shrinks back to one. Rows should follow the current option count in both directions. Also, when only an option's selection or label changes, the visible row should update in place, touching just what differs, instead of being rebound as a whole and replaced with a change animation.

The tap decision sits in bind, which asks whether the current list has more than one option and then either installs a click handler on the label or clears it. That answer is a property of the whole list, yet it is only evaluated when one particular row is bound. The diff callback decides which rows get bound again, and it looks at single options: two options with the same index are the same row, and the row counts as unchanged when equals holds. Nothing connects a change in the list's size to the rows that survive it.

Take a list holding one option, index 0, label "Alpha", selected. Its row is bound while the size is 1, so the listener is cleared. Now a list arrives with the same option plus index 1, "Beta". The diff finds index 0 equal and reports only an insertion. "Beta" is bound with size 2 and takes taps, while "Alpha" keeps its null listener and stays dead until something else happens to rebind it. In the other direction, dropping "Beta" leaves "Alpha" with a live handler although a single option is not supposed to take taps.

The second weakness is in the same area. When an option does change, the callback supplies no payload, so the row gets a full bind: text, color and click handling. With RecyclerView's default item animator, which is probably what is in use here, a change without a payload also cross-fades between two holders. For a list whose main purpose is selection, a move of the selection from one row to another replaces both rows visually when all that differs is a text color.

I treat both as one job: telling a bound row precisely what to refresh. The mechanism RecyclerView offers for that is the change payload. I add a small private type, RowChange, that says whether the label differs and whether the selection differs. The diff callback builds it from the old and new option in getChangePayload, which is only consulted when the items are the same row but their contents are not equal, so it adds no work for untouched rows.

For the option count I use onCurrentListChanged, which ListAdapter calls with the previous and the new list once the new one is in place. If the two lists disagree about allowing taps, I notify the whole range with a RowChange that has both flags false. The adapter already relies on getCurrentList, which belongs to the same generation of the library, so this needs no newer dependency. The size rule moves into one helper, so that the binding code and this check cannot drift apart.

There is a cheaper alternative: install the handler always and test the size inside the click. That would fix the dead row, but the row would then carry a listener even when it does nothing, which gives up the present meaning of a cleared listener, and it would do nothing for selection changes. Calling notifyDataSetChanged on a size change would also work, but it throws away exactly the diffing this adapter is built around. Payloads solve both problems with the same path.

With the new behaviour, growing from "Alpha" alone to "Alpha" and "Beta" compares sizes 1 and 2, finds false against true, and notifies positions 0 and 1. "Alpha" is refreshed with both flags false, so its text and color are not set again, but it gains its click handler. Shrinking from 2 to 1 compares true against false and clears the handler on the survivor. Going from 2 to 3 options compares true with true, and no extra notification is sent. An empty previous list is skipped, since every row in the new list is then freshly inserted and bound in full anyway.

For a selection move, suppose "Alpha" goes from selected to unselected and "Beta" the other way, with labels unchanged. Today both rows run the complete bind. With payloads each gets a RowChange with label false and selection true, so setText is skipped and setTextColor runs, with defaultText for "Alpha" and selectedText for "Beta", and the default animator reuses the same holder.

One thing must not be skipped in a partial refresh: the click handler. The lambda captures the option given at bind time and passes it to the listener. If a selection payload changed only the color, the next tap would hand out the previous option object with a stale selected flag. So tap handling is redone for every payload, whatever the flags say. That also covers an option that is unequal through some property the row does not show: both flags are false, and the handler still receives the new object.

RecyclerView can merge several payloads into one bind when updates arrive close together, so the payload version of onBindViewHolder combines the flags of all of them. The values come from the option at the current position, not from the payload, so the merged result is always the latest state. An empty payload list means a full bind and goes through the existing two-argument method. A payload of any other type also leads to a full bind, because a caller may notify the adapter with its own object, and that gives a complete bind today.

The public surface stays compatible. The bind method keeps its signature and its null check, and now delegates to the partial refresh with both flags true, which sets text, color and taps in the same order as before. The comment about setting the color on every bind is no longer accurate once partial refreshes exist, so it has to say that a full bind always sets it. The class description should mention the payload path as well.

Tests should pin the two size transitions on an unchanged option: a listener present after growing from 1 to 2, and absent after shrinking back. A further case should change only the selection, check that the color follows, and then tap the row to confirm that the listener receives the new option and not the earlier one. A foreign payload deserves a case that expects text and color to be set. These need a laid-out RecyclerView and a wait for the diff to finish, since ListAdapter probably computes it in the background.

@@ -4,7 +4,9 @@
  * the callback built in the constructor. onCreateViewHolder inflates an OptionItemBinding per
  * holder, and onBindViewHolder routes through bindItem to ProjectViewHolder.bind, which sets the
  * label text, color and click handling. A tap calls the listener with a mutable copy of the list
- * current at that moment and the tapped option.
+ * current at that moment and the tapped option. When an already bound row changes, a RowChange
+ * payload limits the refresh to the parts that differ, and onCurrentListChanged refreshes tap
+ * handling when the option count starts or stops allowing taps.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 public final class MyProjectsAdapter extends ListAdapter {
     private final Function2 listener;
 
+    // Change payload naming the parts of a bound row that must be set again. Tap handling has no
+    // flag because every payload refreshes it.
+    private static final class RowChange {
+        final boolean labelChanged;
+        final boolean selectionChanged;
+
+        RowChange(boolean labelChanged, boolean selectionChanged) {
+            this.labelChanged = labelChanged;
+            this.selectionChanged = selectionChanged;
+        }
+    }
+
     public final Function2 getListener() {
         return this.listener;
     }
@@ -36,6 +50,20 @@
         // element by name before the cast.
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
         holder.bind((SelectionOption) obj);
+    }
+
+    // Clicks are only handled when there is more than one option.
+    private static boolean allowsTaps(List options) {
+        return options.size() > 1;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // The diff leaves rows with an unchanged option alone, so they would keep the tap handling
+        // of the previous option count. After an empty list every row is new and bound in full.
+        if (!previousList.isEmpty() && allowsTaps(previousList) != allowsTaps(currentList)) {
+            this.notifyItemRangeChanged(0, currentList.size(), new RowChange(false, false));
+        }
     }
 
     @Override
@@ -52,7 +80,7 @@
     public MyProjectsAdapter(Function2 listener) {
         // Items count as the same row when their getIndex values match, and as unchanged when
         // equals holds; a changed option with the same index is therefore treated as an update,
-        // not as a removal plus an insertion.
+        // not as a removal plus an insertion, and getChangePayload says which parts of it differ.
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -64,6 +92,15 @@
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
             }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                SelectionOption oldOption = (SelectionOption) oldItem;
+                SelectionOption newOption = (SelectionOption) newItem;
+                return new RowChange(
+                        !Intrinsics.areEqual(oldOption.getLabel(), newOption.getLabel()),
+                        oldOption.isSelected() != newOption.isSelected());
+            }
         });
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -72,6 +109,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((MyProjectsAdapter.ProjectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean labelChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                labelChanged |= ((RowChange) payload).labelChanged;
+                selectionChanged |= ((RowChange) payload).selectionChanged;
+            } else {
+                // Not a payload of this adapter, so it does not say which parts changed.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        Object obj = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        ((ProjectViewHolder) holder).update((SelectionOption) obj, labelChanged, selectionChanged);
     }
 
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +157,23 @@
 
         public final void bind(SelectionOption item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.update(item, true, true);
+        }
+
+        private void update(SelectionOption item, boolean labelChanged, boolean selectionChanged) {
             OptionItemBinding binding = this.binding;
             final MyProjectsAdapter adapter = MyProjectsAdapter.this;
-            binding.label.setText(item.getLabel());
-            // Color is set again on every bind because holders are reused; selected options get
+            if (labelChanged) {
+                binding.label.setText(item.getLabel());
+            }
+            // A full bind always sets the color because holders are reused; selected options get
             // ResourceIds8.selectedText, others ResourceIds8.defaultText.
-            binding.label.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    item.isSelected() ? ResourceIds8.selectedText : ResourceIds8.defaultText));
-            // Clicks are only handled when there is more than one option.
-            if (adapter.getCurrentList().size() > 1) {
+            if (selectionChanged) {
+                binding.label.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                        item.isSelected() ? ResourceIds8.selectedText : ResourceIds8.defaultText));
+            }
+            // Always redone, because the click handler holds on to the option it was created with.
+            if (allowsTaps(adapter.getCurrentList())) {
                 binding.label.setOnClickListener(view -> onItemClick(adapter, item, view));
             } else {
                 // Clearing the listener matters for reused holders, which would otherwise keep a
